When the audience list is collapsed, a see-all row appears even if only one option is left out, so it takes the place of the very row it hides and costs an extra tap. Let callers set, through a `minHiddenOptions` field, how many options must be left out before the list collapses. Below that, show every option and no see-all row. Callers that leave it unset must see no change.

While the state boolean is false, render builds filteredList from the options that are alwaysShown or whose key equals selectedOptionId, and takes it as visibleOptions unconditionally. hasHiddenOptions then comes from SpacingFactory.countsDiffer on the two sizes, and the class comment says the extra see-all row follows from that. Nothing looks at how many options were dropped, so losing one option collapses the list just as losing ten does. With a single dropped option, the see-all row takes up the slot the option would have used, and the user gains nothing from the shorter list.

I want the threshold to be a public int beside the other inputs, since this component is configured through public fields. Forcing a limit of two for everyone would be simpler, but it would alter what existing callers render. An int field left alone is zero, and the dropped count is never below zero, so comparing with >= keeps filteredList in use for anyone who does not set it. A value of one behaves the same way in practice: it only differs when nothing is dropped, and then both lists hold the same options in the same order.

The decision belongs right after the loop, where the dropped count is simply the difference of the two sizes. If that count is under the minimum, visibleOptions keeps its initial value, the full list. hasHiddenOptions then compares a size with itself, so the see-all row should go away without a condition of its own. The alternative is to test the count where the see-all row is added, but that would leave an option missing with no way to reach it. The state value itself is not touched; the list is just shown whole while the flag is still false.

Take options A (alwaysShown), B and C, with B selected and the flag false. Today filteredList is A, B, one option is dropped, and the user gets A, B and a see-all row. With minHiddenOptions at 2, one is less than two, so A, B and C are all shown, which is the same number of rows. With A selected instead, filteredList is only A, two options are dropped, and the list still collapses at a minimum of 2. With the field unset, both cases come out as they do now.

That example also shows an edge: the count depends on the selection, so moving from B to A can fold the list again. The present filter already drops a previously selected option in that situation, so I accept it and count what is really hidden. The class comment and the one above hasHiddenOptions both need to mention the new case. A test should pin the unset field, a dropped count one under the minimum, a count exactly equal to it, and the expanded state, where the minimum plays no part.

@@ -2,7 +2,8 @@
  * Renders a sheet for choosing an audience option: an optional info banner, a title and
  * description, a scrolling list of option rows, and a primary action button, stacked in that order
  * in one container. render reads a boolean from component state, and while it is false the list is
- * cut down to options marked alwaysShown plus the selected one; an extra see-all row is added when
+ * cut down to options marked alwaysShown plus the selected one, unless that would leave out fewer
+ * than minHiddenOptions options, in which case it stays whole; an extra see-all row is added when
  * SpacingFactory.countsDiffer reports the visible and full sizes as differing. Each option is
  * identified by its displayName, or by its name when displayName is null, and that key drives
  * filtering, row keys, the selection check and whether the action button is enabled.
@@ -49,6 +50,13 @@
     public Function1 onOptionRemoved;
     public Function1 onOptionSelected;
     public Function0 onPrimaryAction;
+    /**
+     * Smallest number of options that collapsing must leave out for the list to be collapsed at
+     * all; with fewer, every option is shown and no see-all row is needed. For example, 2 avoids a
+     * see-all row that stands in for a single option. Zero, the default, or one collapses the list
+     * whenever any option can be left out.
+     */
+    public int minHiddenOptions;
     /**
      * Each element is cast to ListItem4 in render, so every entry must be one; list order is kept
      * in the rendered rows.
@@ -121,7 +129,6 @@
             // The filtered list starts empty and is filled in the original order, so rows keep
             // their relative positions when collapsed.
             ArrayList filteredList = ComposeHelpers.newArrayList(listDisplayedOptions, 0);
-            visibleOptions = filteredList;
             for (Object listItem : listDisplayedOptions) {
                 ListItem4 item = (ListItem4) listItem;
 
@@ -132,9 +139,17 @@
                     filteredList.add(listItem);
                 }
             }
-        }
-        // Compares the filtered and full sizes; when expanded both lists are the same object, and
-        // when collapsed the sizes differ only if some option was dropped.
+
+            // The filtered list is used only when it leaves out enough options; otherwise
+            // visibleOptions stays the full list, so no option is hidden.
+            int hiddenCount = listDisplayedOptions.size() - filteredList.size();
+            if (hiddenCount >= minHiddenOptions) {
+                visibleOptions = filteredList;
+            }
+        }
+        // Compares the visible and full sizes; when expanded, or when too few options would be
+        // hidden, both lists are the same object, and when collapsed the sizes differ only if some
+        // option was dropped.
         boolean hasHiddenOptions = SpacingFactory.countsDiffer(visibleOptions.size(), listDisplayedOptions.size());
         ComponentBoxCompanion styleRoot = ComponentBox.DEFAULT_STYLE;
         ComponentBox boxBuilder = BoxBuilder.buildBox(styleRoot, null, Float.valueOf(1.0f), null, null);
